The membership between an item and a modifier list carries minimum and maximum selection limits, a hidden-from-customer setting and per-option overrides, but its builder offers no way to change any of them. They survive a copy and that is all. Code that edits an item's modifier settings has to go around this model and work on the raw message. Let callers read each of these settings individually, set them when building a membership, and reset all of them to their unset state in one go. Selection limits that contradict each other or make no sense should be refused. Existing memberships must keep loading and copying as they do today.

The comment at the top of the class describes two halves. The reading half combines the cached on-by-default flag with the min/max limits and the hidden-from-customer setting in isAdvancedModifierEnabled. The writing half is the nested Builder, which edits copies of the wrapper and of the membership message and joins them in build(). The writing half is the poorer one: the limits, the hidden setting and the option overrides have no setter, so a membership can be built or copied but never given different override settings through this model.

The reading side has a matching awkwardness. getModifierOptionOverrides, getMaxSelectedModifiers, getMinSelectedModifiers and shouldHideFromCustomer already do the right thing, each falling back to a default through Wire.get, but all four are private. A caller that wants to raise only the maximum would first need to know the current minimum, and it cannot ask for it directly. So I want the readers and the setters to arrive together, in the same units and types, so that a value read from one membership can be handed straight to the builder of another.

For the readers, the smallest sound step is to make the four existing methods public. Their bodies are already what an outside caller needs, so I leave those alone and only widen access and document what an unset field gives. Widening cannot disturb anybody who uses the class now: no signature changes and no result changes. I know that Catalog hands these memberships out next to their modifier lists from findItemModifierRelations, and that AdvancedModifierLogger works on a list of them; both keep compiling and keep getting the same objects.

For the writers, the pattern is set by setModifierId, which forwards to the message builder and returns this. The hidden flag fits that pattern exactly. Wire message builders name their setter after the field, as modifier_list does, so min_selected_modifiers, max_selected_modifiers, hidden_from_customer and item_modifier_option_overrides are the setters I rely on. The readers use the same four names as fields of the message, so I am confident in them, and the compiler settles it in any case.

The limits deserve more thought. Two independent setters would be the obvious shape, but they make checking awkward. Going from 1 and 2 to 4 and 5 by setting the minimum first passes through 4 and 2, which is a contradiction only for a moment. Checking in each setter would then make call order matter. One setter that takes both numbers avoids that: the pair is judged as a whole, and nothing half-finished is ever stored.

The alternative is to let the setters store anything and check in build(). I do not want that, because a builder started from an existing membership also ends in build(). If some stored membership already holds a minimum above its maximum, a check there would turn a harmless change of the enabled flag into an exception. Saved data is not this caller's fault. So build() stays as it is, and only numbers passed in by the caller are checked.

What counts as a bad pair depends on the defaults. The readers return DEFAULT_MIN_SELECTED_MODIFIERS and DEFAULT_MAX_SELECTED_MODIFIERS when nothing is set, so those constants probably double as the marker for no limit, whatever their numeric value is. I therefore compare against the constants rather than against a literal. A negative limit is refused unless it is the default, and the minimum is compared with the maximum only when the maximum is not its default. That way a caller can always write back exactly what the readers returned for a membership without limits.

Take a membership whose message holds a minimum of 1 and a maximum of 3. Today the two private readers give 1 and 3 inside the class, and a builder made from it has no call that turns them into anything else. With the new setter, passing 0 and 2 gives a built membership whose readers return 0 and 2. Passing 3 and 2 throws an IllegalArgumentException saying "minSelectedModifiers 3 is greater than maxSelectedModifiers 2", assuming 2 is not the default maximum, and the builder still holds 1 and 3 because both checks run before anything is written.

A second case is the one where nothing is set. For a membership with no max_selected_modifiers, the reader returns the default constant, both now and afterwards; the difference is only that outside code can call it. If that code passes the constant back together with a minimum of 2, the pair is accepted, since a default maximum is not compared. The field is then stored explicitly instead of being absent, but the reader gives the same answer for either.

The option overrides are a list of message entries, and I accept that list as it is instead of inventing a smaller type. The constructor already understands those entries, since the class comment says it scans the overrides and the new instance recomputes the cached flag, so a replaced list is reflected in isAdvancedModifierEnabled with no further work. I copy the incoming list into a fresh ArrayList, because the message is only built in build() and a caller who reuses its list in between would otherwise probably alter what gets built. That copy is the reason for the extra import.

Replacing the whole list is a deliberate choice over adding or removing a single entry. Single-entry changes would need a rule for how entries are matched and what happens to duplicates, and that is a decision about the data that I would rather leave to the code that knows the options. With the list readable, a caller can copy it, adjust it and set it again.

Resetting is worth a call of its own. Setting each value to its default by hand leaves explicit values in the message and asks every caller to remember all four settings. Clearing writes null for the two limits and the hidden setting and an empty list for the overrides, so the readers fall back to their defaults, exactly as for a membership that never had any. It does not touch the enabled flag or either reference, since those say whether and what the membership links, not how selection behaves.

On documentation, the class comment stays true but would leave out the most useful new part, so I extend its last sentence to say that the Builder can also change or clear the override settings and that only limits passed to it are checked. The second half matters to whoever later wonders why build() accepts a contradictory pair from stored data.

Tests should pin down the round trip first: set limits, hidden and an override list, build, and read the same values back, then build again from that result with only the enabled flag changed and find them intact. Next come the refusals, with a minimum above the maximum and with a negative number that is not the default, each leaving the earlier limits in place. The defaults must be accepted as a pair and singly. Clearing should give the defaults and an empty list, and isAdvancedModifierEnabled should follow both an on-by-default entry being set and its being cleared. A last case changes the caller's list after setting it and checks that the built membership is unaffected.

@@ -6,7 +6,9 @@
  * isAdvancedModifierEnabled combines that cached flag with the min/max limits and the
  * hidden-from-customer setting. The nested Builder edits copies of the wrapper and of the
  * membership message, and joins them only in build(), whose new instance recomputes the cached
- * flag.
+ * flag. Besides the ids and the enabled flag, the Builder can change or clear the override
+ * settings. It checks only the limits that are passed to it, so an existing membership can always
+ * be copied, whatever limits it holds.
  */
 package com.squareup.shared.catalog.models;
 
@@ -16,6 +18,7 @@
 import com.squareup.api.items.Type;
 import com.squareup.shared.catalog.data.models.CatalogModelObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -97,20 +100,39 @@
                 shouldHideFromCustomer();
     }
 
-    private List<ItemItemModifierOptionOverrideMapFieldEntry> getModifierOptionOverrides() {
+    /**
+     * @return the overrides for single options of the modifier list, or an empty list if this
+     * membership has none. To change them, use {@link Builder#setModifierOptionOverrides}.
+     */
+    public List<ItemItemModifierOptionOverrideMapFieldEntry> getModifierOptionOverrides() {
         // An unset overrides field gives an empty list, so the constructor loop does not run.
         return Wire.get(object().item_modifier_option_overrides, Collections.emptyList());
     }
 
-    private int getMaxSelectedModifiers() {
+    /**
+     * @return the maximum number of selected modifiers, or
+     * {@link ItemItemModifierListMembership#DEFAULT_MAX_SELECTED_MODIFIERS} if this membership
+     * does not set one.
+     */
+    public int getMaxSelectedModifiers() {
         return Wire.get(object().max_selected_modifiers, ItemItemModifierListMembership.DEFAULT_MAX_SELECTED_MODIFIERS);
     }
 
-    private int getMinSelectedModifiers() {
+    /**
+     * @return the minimum number of selected modifiers, or
+     * {@link ItemItemModifierListMembership#DEFAULT_MIN_SELECTED_MODIFIERS} if this membership
+     * does not set one.
+     */
+    public int getMinSelectedModifiers() {
         return Wire.get(object().min_selected_modifiers, ItemItemModifierListMembership.DEFAULT_MIN_SELECTED_MODIFIERS);
     }
 
-    private boolean shouldHideFromCustomer() {
+    /**
+     * @return true if the modifiers should be hidden from the customer, or
+     * {@link ItemItemModifierListMembership#DEFAULT_HIDDEN_FROM_CUSTOMER} if this membership does
+     * not say.
+     */
+    public boolean shouldHideFromCustomer() {
         return Wire.get(object().hidden_from_customer, ItemItemModifierListMembership.DEFAULT_HIDDEN_FROM_CUSTOMER);
     }
 
@@ -156,6 +178,66 @@
         public Builder setModifierId(String modifierId) {
             itemItemModifierListMembership.modifier_list(CatalogObjectType.ITEM_MODIFIER_LIST.wrapId(modifierId));
             return this;
+        }
+        /**
+         * Sets the minimum and maximum number of selected modifiers. They are set as a pair so
+         * that they can be checked against each other. To leave one of them open, pass
+         * {@link ItemItemModifierListMembership#DEFAULT_MIN_SELECTED_MODIFIERS} or
+         * {@link ItemItemModifierListMembership#DEFAULT_MAX_SELECTED_MODIFIERS}.
+         *
+         * @throws IllegalArgumentException if a limit is negative without being its default, or if
+         * the minimum is greater than a maximum that is not the default.
+         */
+        public Builder setSelectedModifierLimits(int minSelectedModifiers, int maxSelectedModifiers) {
+            checkLimit("minSelectedModifiers", minSelectedModifiers,
+                    ItemItemModifierListMembership.DEFAULT_MIN_SELECTED_MODIFIERS);
+            checkLimit("maxSelectedModifiers", maxSelectedModifiers,
+                    ItemItemModifierListMembership.DEFAULT_MAX_SELECTED_MODIFIERS);
+            // The default maximum stands for no maximum, so any minimum goes with it.
+            if (maxSelectedModifiers != ItemItemModifierListMembership.DEFAULT_MAX_SELECTED_MODIFIERS
+                    && minSelectedModifiers > maxSelectedModifiers) {
+                throw new IllegalArgumentException("minSelectedModifiers " + minSelectedModifiers
+                        + " is greater than maxSelectedModifiers " + maxSelectedModifiers);
+            }
+            // Nothing is written until both checks pass, so a refused pair leaves the old limits.
+            itemItemModifierListMembership.min_selected_modifiers(minSelectedModifiers);
+            itemItemModifierListMembership.max_selected_modifiers(maxSelectedModifiers);
+            return this;
+        }
+        /**
+         * Sets whether the modifiers should be hidden from the customer.
+         */
+        public Builder setHiddenFromCustomer(boolean hiddenFromCustomer) {
+            itemItemModifierListMembership.hidden_from_customer(hiddenFromCustomer);
+            return this;
+        }
+        /**
+         * Replaces all option overrides with the given ones.
+         */
+        public Builder setModifierOptionOverrides(
+                List<ItemItemModifierOptionOverrideMapFieldEntry> modifierOptionOverrides) {
+            // Copied so that later changes to the caller's list do not reach the built membership.
+            itemItemModifierListMembership.item_modifier_option_overrides(
+                    new ArrayList<>(modifierOptionOverrides));
+            return this;
+        }
+        /**
+         * Unsets the limits, the hidden-from-customer setting and all option overrides. The enabled
+         * flag and the item and modifier list references are kept.
+         */
+        public Builder clearOverrides() {
+            // Null marks a field as unset, so the readers fall back to the proto defaults.
+            itemItemModifierListMembership.min_selected_modifiers(null);
+            itemItemModifierListMembership.max_selected_modifiers(null);
+            itemItemModifierListMembership.hidden_from_customer(null);
+            itemItemModifierListMembership.item_modifier_option_overrides(Collections.emptyList());
+            return this;
+        }
+        private static void checkLimit(String name, int limit, int defaultLimit) {
+            // The default is always accepted, even if it is negative, because it means unset.
+            if (limit != defaultLimit && limit < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + limit);
+            }
         }
         @Override public CatalogItemItemModifierListMembership build() {
             // The message is attached to the wrapper only here, so all setter calls made before
